The three checks of the sort button's label in these tests each spell out the same string lookup and text comparison in full. That makes every label check long and easy to get subtly wrong. Each label check should name only the expected string resource, with the same assertions as today.

Today every check of the sort button's label is written out in full as assertEquals(app.getString(R.string.X), binding.sortButton.getText().toString()). It appears twice in the listing test, for recentlyAdded and sizeDescending, and once in the empty-view test, for name. Only the resource id differs between the three lines. The repeated lookup and conversion hide that difference, and a future label check could easily compare against the wrong view or forget the toString.

I want a small instance helper beside names that takes the expected string resource and runs the same assertion against the current binding. It has to be an instance method and not static like names, because it reads both app and binding. Those fields are set by setUp and openList, and openList replaces binding on each call. So in the empty-view test, the helper called after the second openList still reads the new screen's button, just as the inline line does now. I thought about folding the label check into sortBy. The tests do not check a label after sortBy(2), though, and I would have to guess which string that row shows. Keeping the label check as its own call avoids that guess and keeps every current assertion exactly where it is.

No check is dropped or loosened. Each call still compares the full resolved string with the button's full text, so the failure message still shows the expected and actual labels. For example, after sortBy(3) the call with R.string.sizeDescending compares app.getString(R.string.sizeDescending) with the button text, just as before. In the second test, after the stored value 0, the call with R.string.name still expects the name label on the freshly opened screen.

The rest of both tests keeps its order: the item count, the stored preference, the names ordering, the search and the viewer intent. Only the three label lines change shape, and the new helper's comment describes what it checks.

@@ -120,6 +120,11 @@
         return names.toString().trim();
     }
 
+    /** Checks the sort button's text against a string resource, for example R.string.name. */
+    void assertSortLabel(int label) {
+        assertEquals(app.getString(label), binding.sortButton.getText().toString());
+    }
+
     @Test
     public void listsSortsSearchesAndOpensTextPdfs() throws Exception {
         pdf("alpha.pdf", 300, "2");
@@ -130,14 +135,14 @@
         // scan.pdf has type 1, so only the two type 2 files are listed, and the button starts on
         // recentlyAdded.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(app.getString(R.string.recentlyAdded), binding.sortButton.getText().toString());
+        assertSortLabel(R.string.recentlyAdded);
 
         // Row 3 stores 3 under text_to_pdf_sorting and sorts by size descending, so beta (900
         // bytes) comes before alpha (300).
         sortBy(3);
         assertEquals(3, PrefsManager.getInstance().getInt("text_to_pdf_sorting", 1));
         assertEquals("beta.pdf alpha.pdf", names(adapter));
-        assertEquals(app.getString(R.string.sizeDescending), binding.sortButton.getText().toString());
+        assertSortLabel(R.string.sizeDescending);
         // Row 2 puts alpha.pdf (300 bytes) back before beta.pdf (900).
         sortBy(2);
         assertEquals("alpha.pdf beta.pdf", names(adapter));
@@ -176,7 +181,7 @@
         PrefsManager.getInstance().putInt("text_to_pdf_sorting", 0);
         openList();
         assertEquals("a.pdf b.pdf", names(fragment.getAdapter()));
-        assertEquals(app.getString(R.string.name), binding.sortButton.getText().toString());
+        assertSortLabel(R.string.name);
         // search belongs to the second tab only
         assertTrue(activity.getSearchEnabled());
         activity.getBinding().tabLayoutTb.getTabAt(0).select();
